The lifecycle test for the embedded subview only exercises a window without hardware acceleration. Two behaviours that its own comments describe are never checked. With acceleration, attaching the view should report nothing and wait for the surface, and it should then load the most recent URL given before that. Handing the view back the texture it already holds should keep the current controller rather than rebuilding it.

Cover both cases with their own tests. Also let the tests build the view in either mode without copying an anonymous subclass each time.

The single test builds an anonymous `PxSubViewHD` whose `isHardwareAccelerated` always returns false. It installs the proxy recorder, makes a series of calls before any surface exists, and then attaches the view. It asserts that the listener receives exactly `OnViewLoaded[-1, HardwareAccelerated not open]`. Its comment explains why: without acceleration the view reports -1 at once "instead of waiting for a surface". The opposite branch, where the view is accelerated and has to wait, is never exercised, so nothing pins down that attaching an accelerated view stays silent.

The second gap is in the texture swap. The test calls `onSurfaceTextureUpdated(new SurfaceTexture(1))` after the controller was built from `new SurfaceTexture(0)`. It asserts that the id changes and that `OnViewDestroy` followed by `OnLoadComplete[https://page/two, 0]` is recorded. The comment says "A different texture destroys the old controller", which implies that the same texture should not. If the view tore down and rebuilt its controller on every frame update, the existing test would still pass. In practice that would destroy and reload the page constantly, so the no-op path deserves its own assertion.

I also want to pin down the "latest URL wins" rule in a cleaner setting. In the current test the pre-surface calls mix `LoadData`, `PostMessage` and a single `LoadUrl`. The surface then loads `https://page/one`, which is the only URL given, so the test cannot tell "the last URL" from "the first URL". Two `LoadUrl` calls before the surface, each returning 1 as the existing assertions show for a surfaceless view, separate those readings. With `https://page/one` then `https://page/two`, the expected events after `onSurfaceTextureAvailable` are `OnLoadComplete[https://page/two, 0]` and then `OnViewLoaded[0, success]`. That is the same shape the existing test asserts for page/one. The controller's `page` field should read `https://page/two`.

To build views in both modes I am adding a small static factory next to the `ctrl` reflection helper. It takes the activity and a boolean and returns an anonymous `PxSubViewHD` whose `isHardwareAccelerated` returns that boolean. The existing test then uses `newView(activity, false)` in place of its inline subclass. I keep the comment about the window lacking hardware acceleration, so behaviour there is identical. I prefer this to copying the anonymous class into each new test, because three copies of the same override would drift. Adding a second anonymous subclass inline in each test would also hide the one thing that differs between them.

I considered relying on Robolectric's own answer to `isHardwareAccelerated` for the accelerated case, since the view might simply be unaccelerated under the shadow runtime. Overriding the method explicitly keeps the test independent of how the runtime sets up the window. It also makes the mode visible at the call site.

For the accelerated test, the sequence is: build the view with `true`, install the recorder, call `LoadUrl` twice before attaching, and attach with `setContentView`. The recorded list should then be empty. After that the test calls `onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100)` and asserts the two events. The existing test shows that attaching does not call `onSurfaceTextureAvailable` by itself, because its event list after attach holds only the -1 report. The explicit call is therefore the only trigger in both tests. As a sanity check, I finish by calling `Close` on the main thread. It should return 0, and the last recorded event should be `OnViewDestroy`, which matches how the existing test checks closing. I deliberately do not assert the whole list after `Close`, because the existing test never claims that list is exactly one entry.

For the same-texture test, I attach an unaccelerated view with a URL already set and clear the events once the surface has created the controller. I then keep one `SurfaceTexture` instance and pass that same object to `onSurfaceTextureAvailable` and then to `onSurfaceTextureUpdated`. I use the identical object rather than two textures with the same name. Whether the view compares textures by identity or by some other property is not something I want this test to depend on, and the same object is unambiguous under either rule.

After the update, the controller read by reflection must be the very same instance: `assertSame(first, ctrl(view))`. `view.GetPxViewId()` must equal `first.GetPxViewId()`, and the event list must still be empty. That is the contrast with the existing case. There, a different texture yields `OnViewDestroy` plus a reload and a new id. Here, the expected result is no events and the same id.

To show the kept controller is still live, the same-texture test then calls `LoadUrl("https://page/two")`. It expects 0, the return value the existing test sees once a controller exists, and expects `first.page` to equal `https://page/two`. This mirrors the existing check that `ctrl(view).page` follows `LoadUrl` after a swap. Here it is asserted on the original controller object, which is exactly what "kept" means.

The new `assertSame` needs a static import from `org.junit.Assert`, added alongside the others in alphabetical position. No other imports are needed. `SurfaceTexture`, `Activity`, `Robolectric` and `List` are already imported and used in the same way.

Each new test builds its own activity and view, so they do not share a window with the existing test. The `events` list is an instance field and JUnit creates a fresh instance per test method, so no events leak between tests. One side effect in the existing test is `RuntimeEnvironment.setQualifiers("+land")`. Robolectric resets the qualifiers per test, and neither new test reads orientation, so that does not matter here.

I am also extending the file's header comment by one sentence. It will say that the accelerated path, which waits for the surface, and reuse of the current texture, which keeps the controller, are covered separately. Without that sentence the header would describe only the first test. None of the existing assertions are loosened or removed. The only change to the first test is how its view is constructed, and the object it receives behaves exactly as before.

@@ -5,13 +5,15 @@
  * through the listener. Touch, size, orientation and visibility changes are then forwarded to the
  * controller. A new texture replaces the controller, and Close is accepted only on the main
  * thread. A dynamic proxy records each listener call as a string, so the test can compare the
- * exact order of calls.
+ * exact order of calls. Separate tests cover a hardware-accelerated window, which waits silently
+ * for the surface, and a texture handed back unchanged, which keeps the current controller.
  */
 package com.pelronix.embedded.SubView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,16 +64,24 @@
         return (PxSubViewCtrl) field.get(view);
     }
 
+    /**
+     * Builds a view that reports the given hardware acceleration, so each test chooses its mode
+     * instead of relying on the runtime.
+     */
+    private static PxSubViewHD newView(Activity activity, boolean accelerated) {
+        return new PxSubViewHD(activity) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return accelerated;
+            }
+        };
+    }
+
     @Test
     public void surfaceCreatesTheControllerAndCallsReachIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // in a window without hardware acceleration
-        PxSubViewHD view = new PxSubViewHD(activity) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return false;
-            }
-        };
+        PxSubViewHD view = newView(activity, false);
         view.SetPxViewListener(recorder());
         // With no surface yet, Close and PostMessage return -1, SendMessage returns an empty
         // string, and loads return 1; the URL is kept and used once the surface appears.
@@ -138,4 +148,45 @@
         // the TextureView releases the texture it hands back
         assertTrue(view.onSurfaceTextureDestroyed(new SurfaceTexture(1)));
     }
+
+    @Test
+    public void acceleratedViewWaitsForTheSurfaceAndLoadsTheLatestUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PxSubViewHD view = newView(activity, true);
+        view.SetPxViewListener(recorder());
+        // Both loads are kept while there is no surface; only the later one is used.
+        assertEquals(1, view.LoadUrl("https://page/one"));
+        assertEquals(1, view.LoadUrl("https://page/two"));
+        activity.setContentView(view);
+        // With hardware acceleration, attaching reports nothing until the surface exists.
+        assertTrue(events.isEmpty());
+
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertEquals(List.of("OnLoadComplete[https://page/two, 0]", "OnViewLoaded[0, success]"), events);
+        assertEquals("https://page/two", ctrl(view).page);
+        assertEquals(0, view.Close());
+        assertEquals("OnViewDestroy", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void sameTextureKeepsTheController() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PxSubViewHD view = newView(activity, false);
+        view.SetPxViewListener(recorder());
+        assertEquals(1, view.LoadUrl("https://page/one"));
+        activity.setContentView(view);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 100, 100);
+        PxSubViewCtrl first = ctrl(view);
+
+        events.clear();
+        // Handing back the texture the view already holds neither destroys nor reloads anything.
+        view.onSurfaceTextureUpdated(texture);
+        assertSame(first, ctrl(view));
+        assertEquals(first.GetPxViewId(), view.GetPxViewId());
+        assertTrue(events.isEmpty());
+        // The kept controller still receives later loads.
+        assertEquals(0, view.LoadUrl("https://page/two"));
+        assertEquals("https://page/two", first.page);
+    }
 }
